Restoring a 4×4 matrix view can leave it showing rows that never belonged together. If the saved state lacks one row, the other three are replaced and the fourth keeps its old numbers. The rows also take part in state saving on their own, so two matrices sharing a state container can get each other's rows. A restored view should show one complete saved matrix or keep what it displays. State already saved must stay readable. Row views no longer store separate state entries, and a matrix view without an id restores nothing.

The four rows of this view only mean something together: they are one matrix, and the determinant next to it is read against all sixteen numbers. The restore code does not treat them that way. It takes each row's snapshot from the bundle separately and hands it to setMatrixRowValues, whatever happened with the other three. The comment above it says so openly: a missing key yields null, null is ignored, and that row keeps its current text.

Take a view that currently displays the identity matrix and receives a bundle with snapshots for the first, second and fourth rows of another matrix, but nothing under "THIRD_ROW". Under the present lines three rows change and the third still reads as 0, 0, 1, 0. The result looks like a normal matrix and is wrong. With the new check the missing third snapshot stops all four calls, so the identity matrix stays whole. If all four snapshots are there, all four rows are filled exactly as today.

There is a second way to reach the same mixture. This class overrides onSaveInstanceState and onRestoreInstanceState, but not the dispatch methods, so the platform's ViewGroup behaviour applies: the grid stores its own bundle, then every child is asked to store its state in the same SparseArray under its own id. On restore the order is the same, grid first and children afterwards. Anything a row restores for itself therefore lands on top of the snapshot this view has just applied.

The rows are inflated from a layout, so their ids are probably identical in every instance. Suppose matrices A and B save into one container. A's first row writes an entry under its id, then B's first row writes under the same id and replaces it. On restore, A applies its own snapshot, and then its first row picks up B's entry. How visible this is depends on whether the row view or its cells keep displayed text in their own state, which still has to be checked; a class with a getState snapshot probably does.

The fix for that part is to let the grid save and thaw only itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for precisely this situation, where a compound view already carries its children's state. Nothing the rows display is lost, since their snapshots travel in the grid's bundle. I prefer this to giving the rows generated ids, because such ids would have to be stable across recreation, and code that looks rows up by id would stop working.

For the incomplete bundle I considered clearing the missing row instead. That would still show a matrix nobody saved, and this class has no notion of an empty row to fall back on. Keeping the current content is already what happens today for a row without a snapshot, so extending it to the whole matrix is the smallest step. The check goes before the first setMatrixRowValues call, which means there is nothing to roll back when it fails.

The check asks whether each key yields a non-null parcelable rather than whether the key exists. A key stored with a null value would pass a containsKey test and then be ignored by the row, which is the partial restore again. I read the values as plain Parcelable there, so the check does not need to name the row state type; the actual calls keep inferring it from the setMatrixRowValues parameter.

Saving, restoring and checking must now agree on the same four keys, so I move the row keys into constants with a list beside them. The strings themselves stay "FIRST_ROW" to "FOURTH_ROW", and therefore a bundle written before this change is read just as well. Row entries that older state may hold in the container are simply not handed out any more. SUPER_STATE keeps its literal and its rule: it must be present or the restore throws. An incomplete set of rows does not skip the call to super.

Two limits are worth stating. A view without an id gets no entry of its own from the platform, so with self-only dispatch an id-less matrix restores nothing, not even what its rows might have kept. The determinant view finds its matrix through an id, so that use is unaffected. Also, two matrix views that share an id and a container still overwrite each other's bundle; that would have to be solved by whichever view encloses them, and what the determinant view does there should be checked separately.

Tests should pin down three things. A full save and restore brings back all four rows. A bundle without "THIRD_ROW", but with a valid SUPER_STATE, leaves every row's text untouched and does not throw. Two matrices with different ids, saved into one SparseArray and restored into fresh instances, each show their own numbers, and the array holds no entries for row ids. The filling path through fillWithMatrix needs no new case, because the determinant view's call keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows a 4×4 matrix as a single-column GridLayout of four MatrixFourByFourRowView children
  * inflated from a layout, drawn over a drawable background with padding. fillWithMatrix hands each
- * array row to the matching row view, which formats the numbers itself. State saving is delegated
- * to the rows: each row's getState snapshot is stored under its own key, and on restore each
- * snapshot is pushed back through setMatrixRowValues. The row fields are bound in init, after
- * inflation, so all other methods rely on construction having finished.
+ * array row to the matching row view, which formats the numbers itself. State is kept for the
+ * matrix as a whole: each row's getState snapshot is stored under its own key in this view's
+ * state, the rows store nothing in the hierarchy themselves, and on restore the snapshots are
+ * pushed back through setMatrixRowValues only when all four are there. The row fields are bound in
+ * init, after inflation, so all other methods rely on construction having finished.
  */
 package com.selnotia.sysequsol.ui.solution_x4.subviews.matrixview
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -77,17 +79,20 @@
     }
 
     /**
-     * A missing row key yields null, which setMatrixRowValues ignores, so that row keeps its
-     * current text; getParcelable's target type is inferred as MatrixFourByFourRowViewState from
-     * that parameter. SUPER_STATE must be present, or the !! throws.
+     * The four row snapshots are applied together or not at all: if any is missing, every row keeps
+     * its current text, so rows of two matrices are never mixed. getParcelable's target type is
+     * inferred as MatrixFourByFourRowViewState from the setMatrixRowValues parameter.
+     * SUPER_STATE must be present, or the !! throws.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var viewState: Parcelable = state
         if (viewState is Bundle) {
-            firstRow.setMatrixRowValues(viewState.getParcelable("FIRST_ROW"))
-            secondRow.setMatrixRowValues(viewState.getParcelable("SECOND_ROW"))
-            thirdRow.setMatrixRowValues(viewState.getParcelable("THIRD_ROW"))
-            fourthRow.setMatrixRowValues(viewState.getParcelable("FOURTH_ROW"))
+            if (holdsEveryRow(viewState)) {
+                firstRow.setMatrixRowValues(viewState.getParcelable(FIRST_ROW_KEY))
+                secondRow.setMatrixRowValues(viewState.getParcelable(SECOND_ROW_KEY))
+                thirdRow.setMatrixRowValues(viewState.getParcelable(THIRD_ROW_KEY))
+                fourthRow.setMatrixRowValues(viewState.getParcelable(FOURTH_ROW_KEY))
+            }
             viewState = viewState.getParcelable<Parcelable>("SUPER_STATE")!!
         }
         super.onRestoreInstanceState(viewState)
@@ -100,11 +105,37 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState())
-        bundle.putParcelable("FIRST_ROW", firstRow.getState())
-        bundle.putParcelable("SECOND_ROW", secondRow.getState())
-        bundle.putParcelable("THIRD_ROW", thirdRow.getState())
-        bundle.putParcelable("FOURTH_ROW", fourthRow.getState())
+        bundle.putParcelable(FIRST_ROW_KEY, firstRow.getState())
+        bundle.putParcelable(SECOND_ROW_KEY, secondRow.getState())
+        bundle.putParcelable(THIRD_ROW_KEY, thirdRow.getState())
+        bundle.putParcelable(FOURTH_ROW_KEY, fourthRow.getState())
         return bundle
     }
 
+    /**
+     * Saves this view's own state only. The row ids repeat in every matrix, so rows saving
+     * themselves into a shared container would overwrite the entries of another matrix.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Keeps the rows from restoring themselves after onRestoreInstanceState has filled them.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private fun holdsEveryRow(savedState: Bundle): Boolean =
+        ROW_KEYS.all { key -> savedState.getParcelable<Parcelable>(key) != null }
+
+    private companion object {
+        const val FIRST_ROW_KEY = "FIRST_ROW"
+        const val SECOND_ROW_KEY = "SECOND_ROW"
+        const val THIRD_ROW_KEY = "THIRD_ROW"
+        const val FOURTH_ROW_KEY = "FOURTH_ROW"
+        val ROW_KEYS = listOf(FIRST_ROW_KEY, SECOND_ROW_KEY, THIRD_ROW_KEY, FOURTH_ROW_KEY)
+    }
+
 }
